The select thermostat screen is tied to the single option it is opened with. A user who picked the wrong one has to leave the screen and start again before adding the device. Callers of getBundleArguments should also be able to pass the full list of options with the position of the initial one. The user can then switch to another option on the screen, and the add button uses the current choice. That choice should survive the view being rebuilt. Callers that pass one item must see the screen unchanged.

Today the fragment knows exactly one thermostat. getBundleArguments takes one OptionItem and stores it under SELECTED_THERMOSTATE_KEY, and initArguments reads that one value back into selectedThermostatItem. Nothing in the arguments says what the alternatives were, so the screen cannot offer them. If the user sees the wrong title, the only way to correct it is to go back and choose again.

The need therefore starts with the arguments, not with the widgets. I want a second form of getBundleArguments that takes the list of options and the index of the one to show first. The existing form stays as it is, because SmartHomeFragment calls it with a single item and must keep getting the same bundle. The two forms differ in parameter count, so that call cannot become ambiguous. SmartHomeFragment keeps the single-item screen until it passes a list itself, which is a separate step.

The list form builds on the single-item form: it calls it with options[selectedPosition] and then adds the list and the index under two private keys. The selected item is thus always present under SELECTED_THERMOSTATE_KEY, and code that only reads that key still works. An index outside the list, or any index into an empty list, fails at options[selectedPosition] in the caller. I prefer that to opening a screen on an option that does not exist.

I carry a position and do not search the list for the selected item. After the arguments have been through a Parcel, the item and the list entries are separate objects, and finding one in the other depends on how OptionItem defines equality, which would have to be checked. Two options could also share a title. An index avoids both questions, and the chooser needs an index anyway to mark the checked row.

For the chooser I use the platform AlertDialog with setSingleChoiceItems. It needs no new layout, and a single tap can select and close. Its heading reuses the "SELECT_THERMOSTAT" module label that getToolbarData already requests, and the cancel button uses the platform string, so there is no new text to translate. A spinner or an inline list would mean changing the layout behind SelectThermostateFragmentBinding, which is more than this feature needs.

The entry point is tvTitle, since it is where the current choice is displayed. A plain title does not look tappable, so I put the platform's arrow_down_float drawable at its end. Both the arrow and the click listener are set only when thermostatOptions has more than one entry. With a single-item bundle the list key is absent, thermostatOptions becomes an empty list, and the title gets neither. A list of one behaves the same way, because there is nothing to switch to.

When the user picks a row, the position and selectedThermostatItem have to change together and the title has to be bound again. The add button needs no change: its listener checks the selectedThermostatItem property at the moment of the tap, not a value captured when the listener was set. According to the header comment, that tap hands the item on under "ADD_THERMOSTAT_DEVICE", so it will be the new choice that travels on.

Keeping the choice takes more care. initArguments runs each time the view is created, and it overwrites selectedThermostatItem from the arguments. If the choice lived only in the property, returning from the add screen would probably show the initial option again, since a fragment on the back stack usually gets a new view. onSaveInstanceState alone does not cover that case, because the same fragment instance can get a new view without any saved state. Writing the choice back into the arguments covers it, and it also covers recreation of the activity, since the fragment manager saves arguments with the fragment.

Writing into the arguments has one side effect to contain. newInstance currently attaches the caller's Bundle itself, so a later write would also change the object that the caller holds. SmartHomeActivity passes its bundle to newInstance, and I do not want the screen to modify it. Attaching Bundle(it) gives the fragment its own shallow copy with the same contents. A null bundle still leaves the fragment without arguments. The only difference is that changes a caller makes to its bundle after newInstance no longer reach the fragment, and the activity probably makes none.

The dialog also needs an owner. If the view goes away while the chooser is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroyView. The chooser does not reopen by itself after a rotation, which I accept because the last choice is still there. Dismissing any earlier dialog before showing a new one also means that two quick taps on the title leave only one on screen.

Take options titled "Model A" and "Model B", with "Model A" at index 0. Under the present code the caller can pass only the "Model A" item, and the add button can hand on nothing else. Under the new code the caller passes both with position 0. The title shows "Model A" with the arrow, and the chooser opens with row 0 checked. Tapping "Model B" calls selectThermostat(1), which stores 1 and that item in the arguments. A rebuilt view then shows "Model B", and the chooser opens with row 1 checked. If the caller passes just the "Model A" item, thermostatOptions is empty and the title does not react to taps.

A test should pin down four things. The single-item bundle produces a title with no click listener. The list bundle holds the item at the given index under SELECTED_THERMOSTATE_KEY. After a different row is chosen, both the add button and a recreated view use the new item. Finally, the bundle passed to newInstance still holds the initial item after that choice.

@@ -5,9 +5,14 @@
  * into the layout, then wires the add button. A tap hands the item to the navigation listener
  * under the "ADD_THERMOSTAT_DEVICE" id, with a bundle built by AddThermostatDeviceFragment, so
  * that id must match a branch the host activity handles.
+ *
+ * The arguments may also carry a list of options and the position of the chosen one. A tap on the
+ * title then opens a chooser, and a new choice is written back into the arguments, so it is still
+ * there when the view is created again.
  */
 package com.pelnelio.scm.module.smart_home.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,23 +32,45 @@
      */
     private var selectedThermostatItem: OptionItem? = null
 
+    /** The options the user can switch between. Empty when only a single item was passed. */
+    private var thermostatOptions: List<OptionItem> = emptyList()
+
+    private var selectedPosition = 0
+
+    private var optionsDialog: AlertDialog? = null
+
     private lateinit var binding: SelectThermostateFragmentBinding
 
     companion object {
         val SELECTED_THERMOSTATE_KEY = "SELECTED_THERMOSTATE_KEY"
+        private val THERMOSTAT_OPTIONS_KEY = "THERMOSTAT_OPTIONS_KEY"
+        private val SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY"
         val TAG_NAME: String = "SelectThermostatFragment"
 
         fun newInstance(bundle: Bundle?): SelectThermostatFragment {
             val fragment = SelectThermostatFragment()
             // With a null bundle the fragment gets no arguments, which leaves the selected item
             // null.
-            bundle?.let { fragment.arguments = it }
+            // Any other bundle is copied, because a new choice is written into the arguments and
+            // must not change the caller's bundle.
+            bundle?.let { fragment.arguments = Bundle(it) }
             return fragment
         }
 
         fun getBundleArguments(selectedItem: OptionItem): Bundle {
             val bundle = Bundle()
             bundle.putParcelable(SELECTED_THERMOSTATE_KEY, selectedItem)
+            return bundle
+        }
+
+        /**
+         * Lets the user switch between the [options] on the screen. [selectedPosition] is the
+         * index of the option shown first and must lie within the list.
+         */
+        fun getBundleArguments(options: List<OptionItem>, selectedPosition: Int): Bundle {
+            val bundle = getBundleArguments(options[selectedPosition])
+            bundle.putParcelableArrayList(THERMOSTAT_OPTIONS_KEY, ArrayList(options))
+            bundle.putInt(SELECTED_POSITION_KEY, selectedPosition)
             return bundle
         }
     }
@@ -82,6 +109,13 @@
         setListenerOnWidgets()
     }
 
+    override fun onDestroyView() {
+        // An open chooser would otherwise leak its window.
+        optionsDialog?.dismiss()
+        optionsDialog = null
+        super.onDestroyView()
+    }
+
     override fun getToolbarData(): ToolbarUtils.ToolbarData? {
         return getCommonToolBar(
             SCMModuleUtils.getModuleLabel("SELECT_THERMOSTAT")
@@ -97,10 +131,42 @@
     private fun initArguments() {
         if (arguments != null) {
             selectedThermostatItem = arguments!!.getParcelable(SELECTED_THERMOSTATE_KEY)
+            thermostatOptions =
+                arguments!!.getParcelableArrayList<OptionItem>(THERMOSTAT_OPTIONS_KEY) ?: emptyList()
+            selectedPosition = arguments!!.getInt(SELECTED_POSITION_KEY)
         }
     }
 
+    private fun showOptionsChooser() {
+        val titles = Array<CharSequence?>(thermostatOptions.size) { thermostatOptions[it].title }
+        optionsDialog?.dismiss()
+        optionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SCMModuleUtils.getModuleLabel("SELECT_THERMOSTAT"))
+            .setSingleChoiceItems(titles, selectedPosition) { dialog, position ->
+                selectThermostat(position)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectThermostat(position: Int) {
+        selectedPosition = position
+        selectedThermostatItem = thermostatOptions[position]
+        bindSelectedThermostatData(selectedThermostatItem)
+        // initArguments runs again for every new view, so the choice has to be kept here.
+        arguments?.putInt(SELECTED_POSITION_KEY, position)
+        arguments?.putParcelable(SELECTED_THERMOSTATE_KEY, selectedThermostatItem)
+    }
+
     private fun setListenerOnWidgets() {
+        if (thermostatOptions.size > 1) {
+            // The arrow shows that the title can be tapped.
+            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            binding.tvTitle.setOnClickListener { showOptionsChooser() }
+        }
         binding.btnAddThermostat.setOnClickListener {
             if (selectedThermostatItem != null) {
                 // If no navigation listener is available, the tap is ignored.
